Contact search in the contacts tab treats accented letters as different from their plain forms. Typing "jose" does not find "José García", and typing "josé" does not find a contact saved as "Jose Luis". Many people type names without accents, or save the same name both ways, so the search misses contacts they can see in the list. Matching should ignore accents as well as case on both the typed text and contact names. The ranking should stay as it is: first-word matches first, then other matches in list order. Phone-number matching should not change.

Today `searchContactsForQuery` lowercases the query once into `lowerQuery`. A worker thread then checks every contact in three ways. Each word of the name is lowercased and tested with `startsWith(lowerQuery)`: a hit on word 0 puts the contact into `startingList`, and a hit on any later word puts it into `normalList`. Inside that same word loop, the searchable phone numbers are tested with `contains(lowerQuery)`. Last, the lowercased name with its spaces removed is tested against the query with its spaces removed. All three checks compare raw characters after `toLowerCase()`, so "é" and "e" never match.

Here is an example. With the query "jose" and the contact "José García", the words are "josé" and "garcía". Neither starts with "jose". The phone check misses. The space-free name is "joségarcía", which does not contain "jose" because the fourth character differs. The contact is dropped. It also fails the other way round: the query "josé" against "Jose Luis" gives `lowerQuery` "josé", and "jose", "luis" and "joseluis" all miss.

What I want is one folding step that both sides pass through: canonical decomposition, removal of the combining marks it produces, and then lowercasing. After that, "José", "JOSÉ", "jose" and "Jose" all become "jose". The standard library covers this with `java.text.Normalizer` using `Normalizer.Form.NFD` and a `java.util.regex.Pattern` for the Unicode mark category `\p{M}`. I need no new dependency and no call into other classes. The pattern goes in a static final field so it is compiled once, not on every keystroke.

The order of folding and lowercasing matters. Lowercasing first can produce extra combining characters. For example, the capital dotted I lowercases to "i" followed by a combining dot in most locales, and that would then still need stripping. If I decompose and strip first, then lowercase, the result is a clean base letter. `toLowerCase()` keeps using the default locale, as the current code does, so I am not changing case behaviour beyond the accent folding.

I will put the folding in one private static helper, `foldForSearch`, next to `setFilterListThread` at the bottom of the class. Then the three call sites cannot drift apart. The query side replaces `query.toLowerCase()` in the `lowerQuery` line. The name side is computed once per contact as `foldedName`. It is split for the word checks and reused with its spaces removed for the final check, so each contact is normalized once per filter run and not once per word. The word check becomes `nameSplit[i].startsWith(lowerQuery)`, because the words are already folded and lowercased.

One alternative would be to fold only the names and leave the query alone. That fixes "jose" finding "José" but not "josé" finding "Jose". Another would be a hand-made table of accented letters. That is incomplete and hard to maintain, while canonical decomposition already covers Latin, Greek and Cyrillic letters with marks. I will not touch the phone check. It still lowercases the searchable numbers and tests `contains(lowerQuery)`. For digit queries, folding changes nothing, so number search behaves exactly as before.

Cost is a concern because the filter reruns over the whole contact list on each keystroke. Running `Normalizer` on every name every time is wasteful when most names are plain ASCII. So the helper first scans for any character above 127. If there is none, it returns `text.toLowerCase()` directly, which is exactly what the code does today. Only names or queries with non-ASCII characters pay for decomposition and the regex. All of this runs on the existing worker thread, and the interrupt checks at the top of each iteration stay where they are.

There are a few edge cases. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are left as they are, so "soren" will still not find "Søren". I will say so in the helper's comment rather than pretend otherwise. A query made only of combining marks folds to an empty string. It then takes the existing empty-query path, which interrupts any running worker and hands the unfiltered list to `onFilterCompleted`. That seems the right reading of a query that contains no letters. An accented query such as "é" now folds to "e" and matches more names than before, which is the intended loosening. The `lowerQuery.isEmpty()` check inside the posted runnable still reads the same variable, so its meaning does not change.

Ranking does not change. The folded name is split on the same single space, word 0 still decides between `startingList` and `normalList`, and input order within each group is kept. Under the new lines, the query "jose" puts "José García" into `startingList`, ahead of a "María José" whose later word matches and which joins `normalList`. The query "jo" now also puts "Jörg Weber" into `startingList` next to "John Smith". I will add that to the inline example comment so it stays accurate, and I will change the final-check comment to say the name is folded.

The adapter side is different. `onQueryTextChange` still passes `query.toLowerCase()` to `contactAdapter.query`, which is probably used to highlight the matched text in each row. Since the adapter probably searches the raw name for that string, an accent-folded match may show in the list without a highlight. I am leaving that alone. Highlighting indexes into the displayed name, and folding can change string length, so feeding it a folded query could point at the wrong characters. The feature here is about which contacts appear, not how they are drawn.

The method's javadoc should state the new matching rule, so a reader of `searchContactsForQuery` knows that names and query are compared without regard to case or accents and that the phone check is unaffected. No signature changes. `searchContactsForQuery`, `onFilterCompleted` and `setFilterListThread` keep their shapes, and the pager adapter only constructs the fragment with its no-argument constructor, so nothing outside this class needs to move.

A test should pin down the helper and the ranking. `foldForSearch("José")`, `foldForSearch("JOSÉ")` and `foldForSearch("jose")` should all equal "jose". A plain ASCII input such as "John Smith" should give "john smith". "Søren" should keep its "ø". For the filter, the query "jose" over ["María José", "José García", "Bob"] should yield ["José García", "María José"]. The query "josé" over ["Jose Luis"] should yield that contact. A digit query such as "98" should match the same contacts by phone number as it does now.

@@ -44,8 +44,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This fragment will handle all algo related to contacts
@@ -75,6 +77,11 @@
      * searches, and it is cleared once a result is applied.
      */
     private Thread filterListThread;
+    /**
+     * Combining marks left over after canonical decomposition; removing them folds "é" to "e" so
+     * that names and queries compare without regard to accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     @Override
@@ -315,10 +322,12 @@
      * An empty query or empty input skips threading: any running filter is interrupted and
      * forgotten, and the input goes straight to onFilterCompleted. Otherwise a worker ranks the
      * matches, placing contacts whose first word starts with the query ahead of all other matches
-     * and keeping input order within each group.
+     * and keeping input order within each group. Names and the query are compared without regard
+     * to case or accents, so "jose" finds "José" and "josé" finds "Jose"; the phone-number check
+     * is unaffected by accent folding.
      */
     public void searchContactsForQuery(final String query, final List<ContactModel> contactModel) {
-        final String lowerQuery = query.toLowerCase();
+        final String lowerQuery = foldForSearch(query);
         final List<ContactModel> startingList = new ArrayList<>();
         final List<ContactModel> normalList = new ArrayList<>();
         final List<ContactModel> finalList = new ArrayList<>();
@@ -347,10 +356,12 @@
                     }
                     // Example for the query "jo": "John Smith" matches on its first word and joins
                     // startingList, while "Mary Jones" matches a later word and "Bojo Lee" matches
-                    // the space-free name check, so both join normalList.
-                    String[] nameSplit = currentContactModel.getName().split(" ");
+                    // the space-free name check, so both join normalList. Names are folded before
+                    // matching, so "Jörg Weber" also joins startingList for "jo".
+                    final String foldedName = foldForSearch(currentContactModel.getName());
+                    String[] nameSplit = foldedName.split(" ");
                     for (int i = 0; i < nameSplit.length; i++) {
-                        if (nameSplit[i].toLowerCase().startsWith(lowerQuery)) {
+                        if (nameSplit[i].startsWith(lowerQuery)) {
                             if (i == 0) {//this name starts with the query string
                                 startingList.add(currentContactModel);
                                 continue loop;
@@ -367,10 +378,9 @@
                             continue loop;
                         }
                     }
-                    // Final check: spaces are removed from both the name and the query, so "hn sm"
-                    // matches "John Smith" as "johnsmith" contains "hnsm".
-                    if (currentContactModel.getName().toLowerCase()
-                            .replace(" ", "").contains(lowerQuery.replace(" ", ""))) {
+                    // Final check: spaces are removed from both the folded name and the query, so
+                    // "hn sm" matches "John Smith" as "johnsmith" contains "hnsm".
+                    if (foldedName.replace(" ", "").contains(lowerQuery.replace(" ", ""))) {
                         normalList.add(currentContactModel);
                         continue loop;
                     }
@@ -411,4 +421,24 @@
     public static void setFilterListThread(ContactFragment contactFragment) {
         contactFragment.filterListThread = null;
     }
+
+    /**
+     * Strips accents and lowercases the text so that "José", "JOSÉ" and "jose" all compare equal.
+     * Plain ASCII text is only lowercased, which keeps filtering cheap for the common case.
+     * Letters without a canonical decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return text.toLowerCase();
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
